The observer picks its behaviour from a bare int, but nothing checks that the target passed alongside it fits that int. A caller that pairs, say, a PaymentSheetActivity with type 2 gets an observer that constructs fine and then throws a ClassCastException deep inside onChanged at the first emission. That is far from the mistake and hard to trace. Wrong pairings, including a null target, should be rejected when the observer is built, with a message that names the type and the expected and actual target classes. Readable names for the four kinds should also replace the raw numbers. Correct pairings must keep working exactly as today.

Right now the constructor stores `type` and `target` without looking at either. Only onChanged relates them, and it does so by casting. Type 0 casts the target to FragmentViewBindingDelegate, type 1 to PaymentSheetActivity and type 2 to CardDataCollectionFragment. Every other int falls into the default branch and casts to PaymentFlowActivity. So a mismatched pair is a latent failure. It lies dormant until the LiveData emits, which may be much later and on a different code path, and then it surfaces as a bare ClassCastException with no hint of which observer was built wrongly.

The fix that fits this class is to check the pairing once, in the constructor, against the same mapping that onChanged uses. I want that mapping written in exactly one shape, so I give it a small private static helper that returns the expected target class for a given int. Its switch mirrors the dispatch in onChanged. Each of 0, 1 and 2 gets its own class, and the default returns PaymentFlowActivity.class, so types like 3 or -1 are still accepted with a PaymentFlowActivity just as the default branch accepts them now. The constructor calls `isInstance` on the result and throws IllegalArgumentException when it fails.

I considered a value check inside onChanged with a friendlier message, but that still fires at emission time, which is the problem. I also considered a map from int to Class. A switch matches the existing style and keeps the fallthrough-to-default rule obvious, because a map would need separate handling for "every other int".

To make the two switches easy to compare, I introduce public static final int constants for 0, 1, 2 and 3 and use them as the case labels in both places. Because they are compile-time constants, they are legal case labels, and the numeric values callers pass today are unchanged. Existing code that passes literals keeps compiling and behaving the same. The constant for 3 only names the conventional value for the PaymentFlowActivity kind. The default branch still takes any other int, and I keep the comment saying so, updated to refer to the named kinds.

Null needs a decision. `isInstance(null)` is false, so a null target is now rejected at construction for every type. Today a null target for type 0 already fails on the first emission, because `Intrinsics.checkNotNullParameter` throws. For types 1, 2 and the default, the null would be handed to the static method, which presumably also fails. None of these is a legitimate use, so rejecting null up front only moves a failure earlier. The message prints "null" in that case rather than calling getClass on it.

Here is an example of the difference. `new LifecycleLiveDataObserver(sheetActivity, 2)` currently succeeds. When a Boolean is later emitted, the cast `(CardDataCollectionFragment)this.target` throws ClassCastException inside onChanged. With the change, the constructor throws IllegalArgumentException reading "Observer type 2 needs a target of type ….CardDataCollectionFragment but got ….PaymentSheetActivity". A correct pair such as `new LifecycleLiveDataObserver(flowActivity, 3)` or `(flowActivity, -1)` constructs as before, and an emitted i_2 reaches `PaymentFlowActivity.j` unchanged.

The header comment has to mention the new construction-time check, and the default-branch comment should keep stating which ints reach it. The body of case 0, including the double registration on repeated owners, stays as it is, because this task is only about pairing.

Tests should pin down several things. Each of the four correct pairings constructs and dispatches as before, including an arbitrary int such as -1 paired with a PaymentFlowActivity. A mismatched target for each of 0, 1 and 2 throws IllegalArgumentException whose message names both classes. A null target throws with "null" in the message. A PaymentFlowActivity paired with 0 is rejected.

@@ -3,6 +3,9 @@
  * emitted value is cast and which target receives it. For type 1, type 2 and any other value, the
  * target and value go to a static method on PaymentSheetActivity, CardDataCollectionFragment or
  * PaymentFlowActivity. Type 0 serves a FragmentViewBindingDelegate.
+ * The constructor checks that the target is an instance of the class its type dispatches to and
+ * throws IllegalArgumentException otherwise, so a wrong pairing (or a null target) fails at
+ * construction instead of on the first emission.
  */
 package app.ui.observers;
 
@@ -22,12 +25,42 @@
 import sv.i_2;
 
 public final class LifecycleLiveDataObserver implements Observer {
+    public static final int TYPE_VIEW_BINDING_DELEGATE = 0;
+    public static final int TYPE_PAYMENT_SHEET_ACTIVITY = 1;
+    public static final int TYPE_CARD_DATA_COLLECTION_FRAGMENT = 2;
+    public static final int TYPE_PAYMENT_FLOW_ACTIVITY = 3;
+
     public final int type;
     public final Object target;
 
     public LifecycleLiveDataObserver(Object object, int n) {
+        Class<?> expected = LifecycleLiveDataObserver.expectedTargetClass(n);
+        if (!expected.isInstance(object)) {
+            throw new IllegalArgumentException("Observer type " + n + " needs a target of type "
+                    + expected.getName() + " but got "
+                    + (object == null ? "null" : object.getClass().getName()));
+        }
         this.type = n;
         this.target = object;
+    }
+
+    // Mirrors the dispatch in onChanged: any type other than 0, 1 and 2 falls through to
+    // PaymentFlowActivity, just as the default branch does.
+    private static Class<?> expectedTargetClass(int n) {
+        switch(n) {
+            case TYPE_VIEW_BINDING_DELEGATE: {
+                return FragmentViewBindingDelegate.class;
+            }
+            case TYPE_PAYMENT_SHEET_ACTIVITY: {
+                return PaymentSheetActivity.class;
+            }
+            case TYPE_CARD_DATA_COLLECTION_FRAGMENT: {
+                return CardDataCollectionFragment.class;
+            }
+            default: {
+                return PaymentFlowActivity.class;
+            }
+        }
     }
 
     // type selects which wrapped callback receives the changed value
@@ -35,20 +68,20 @@
     public final void onChanged(Object object) {
         switch(this.type) {
             // Although default is listed first, it is taken only for types other than 0, 1 and 2,
-            // such as 3 or -1. The value must then be an i_2.
+            // such as TYPE_PAYMENT_FLOW_ACTIVITY (3) or -1. The value must then be an i_2.
             default: {
                 PaymentFlowActivity.j(((PaymentFlowActivity)this.target), ((i_2)object));
                 return;
             }
-            case 2: {
+            case TYPE_CARD_DATA_COLLECTION_FRAGMENT: {
                 CardDataCollectionFragment.l(((CardDataCollectionFragment)this.target), ((Boolean)object));
                 return;
             }
-            case 1: {
+            case TYPE_PAYMENT_SHEET_ACTIVITY: {
                 PaymentSheetActivity.y(((PaymentSheetActivity)this.target), ((PaymentSheetResult)object));
                 return;
             }
-            case 0: {
+            case TYPE_VIEW_BINDING_DELEGATE: {
                 FragmentViewBindingDelegate delegate = (FragmentViewBindingDelegate) this.target;
                 LifecycleOwner owner = (LifecycleOwner) object;
                 Intrinsics.checkNotNullParameter(delegate, "this$0");
